The test harness can only tap. A finger can go down and up on one spot, but it cannot slide, so a test cannot scroll a list or drag anything. Rows that lie beyond the shown part of a scroll pane cannot be reached at all: `tap` waits 20 seconds and then fails with "uncovered". Tests need a finger that moves across the screen the way a hand does. They also need a way to bring a list row into view before tapping it, with a clear failure when the list cannot scroll any further.

Every gesture the harness offers today is a point. `click` and `clickAt` hand a stage point to `fingerAt`. `fingerAt` checks that the point is on the 540x960 screen and that the topmost stage hits the actor or something inside it. It then fires a `touchDown` and a `touchUp` at that same point. `tap` only adds a wait, through `reached`, until the actor's middle is on screen and on top. Nothing in this toolkit moves a finger. A test that needs a drag has to build `touchDragged` events itself with `fire`, and one of the harnesses built on this class already does that by hand for a tile.

The real gap shows with scroll panes. The comment in `launch` notes that a scroll pane clips its parts. Take a row whose middle lies below the pane's shown part. Its centre may still be on screen, but `stage.hit` at that point probably finds whatever lies under the pane, since a scroll pane most likely refuses hits outside its own bounds. The row can also be pushed off screen entirely. Either way `reached(row)` stays false and `tap(row)` ends in "waited in vain for … uncovered", which reads as if a spinner covered the row. In fact the list simply was never scrolled.

I want two things. The first is a general finger drag, so that moving a tile, swiping a list or pulling a slider all go through one path with the same on-screen and not-covered checks that a tap has. The second is a way to scroll an actor's pane until the actor's middle sits inside the pane's shown rectangle, built on that drag. Then a test can scroll a row into view and tap it like any other button.

One other route would skip the finger entirely and call the pane's own `scrollTo` with the row's bounds. That would be quicker and deterministic. It would also break what this harness is for: each helper behaves as a finger would and fails when a finger would fail. If a pane has flick scrolling turned off, or something lies over it, a programmatic scroll would hide that. A real swipe would not. So the scrolling goes through touch events on the pane.

For the drag I first pull the reach check out of `fingerAt` into a small helper, `touched`. It throws the same two messages, "is off screen at" and "is covered by", and otherwise returns the actor that was hit. `fingerAt` keeps its signature, its `Void` result and its behaviour. It just calls the helper and fires down and up at the hit actor as before. `drag(actor, from, to, steps)` uses the same helper for the point where the finger lands. It fires `touchDown` there, then `steps` `touchDragged` events at points linearly interpolated from `from` to `to`, and finally `touchUp` at `to`. The moves and the lift all go to the actor first touched, not to whatever lies under the finger later. That matches a stage, which sends a pointer's later events to the listeners that took its touch down. Only the starting point has to be on screen and uncovered. The path may cross other actors or leave the pane, as a real swipe may.

Each move is posted with its own `onGdx` call, and the caller waits for each one to finish before posting the next. So every move runs in a later pass of the game loop than the one before it, roughly a frame apart. This matters to gesture detection, which probably measures velocity from event times. If all the moves were fired in one runnable, they would look like an instant jump, and a fling would come out with a senseless speed. A `steps` below one is a caller's mistake, because a drag with no move is a click. I reject it with an `IllegalArgumentException` rather than an assertion, since it is not something the game did wrong. After the lift I run `frames(2)`, as `click` does, so that the effects of the release have a frame to settle.

`swipe(actor, dx, dy)` is the short form. It starts at `centre(actor)` and moves by the given stage offset in ten steps. A test that pulls a tile or flicks a list gives only the direction and the distance.

`scrollTo(actor)` first looks for the nearest `ScrollPane` among the actor's ancestors, through a small `scrollPaneOf` walk up `getParent`. If there is none it fails at once, because swiping would mean nothing. Then it loops. It takes the actor's centre and the pane's lower-left and upper-right corners in stage coordinates. On each axis where the centre lies outside that rectangle, it swipes from the pane's middle by half the pane's size in the direction that brings the content toward the centre. Stage y grows upward, so for a row below the pane the finger moves up. For a row to the right of the pane the finger moves left. On an axis where the centre is already inside the rectangle there is no motion, and once both axes are inside the method returns. Then a following `tap` waits out anything that still covers the row.

After each swipe the pane may keep moving for a while. It may still be flinging, or its visual scroll may still be easing toward the target. So I wait until `isPanning` and `isFlinging` are both false and the visual scroll equals the scroll amount on both axes. Smooth scrolling probably clamps the visual amount onto the target, so an exact float comparison should end.

The important edge case is a list that has run out. If the row is below the pane but the pane is already at its bottom, or the pane does not scroll on that axis, a loop based only on geometry would swipe until some timeout. Instead I compare the scroll position before and after each swipe. If it has not moved, I fail with "scrolls no further towards" and name the actor, which says exactly what went wrong. A row inside the pane's rectangle but hidden under a spinner does not trigger any swipe, so the method cannot oscillate over it.

A worked example makes this concrete. Say a pane spans stage x 0 to 540 and y 100 to 700, and the row's middle is at (270, 40). Today `reached` probably finds something other than the row at y 40, and `tap(row)` fails after 20 seconds. With the new lines, `dy` is +1 because 40 < 100, and `dx` is 0 because 270 lies between 0 and 540. The finger lands at the pane's middle, (270, 400), and moves in ten steps of 30 up to (270, 700). The pane's pan handler most likely adds those upward deltas to its scroll amount, after the usual tap slop of about 20 pixels. The content moves up, and once it settles the row's middle is rechecked. If the pane was already at its end, the scroll position stays put and the method fails with the no-further message.

A side effect I rely on, and should confirm in the test, concerns the point under the pane's middle. Often that point is a button inside the list, and it receives the same `touchDown`. Its release happens far from where it was pressed, and the pane probably cancels other touch focus once panning starts. So the button should not click. The test for this should scroll a list whose target row starts hidden and check that no dialog or stage change appears during the swipe. It should then check that a subsequent `tap` on the row works, that a row already shown causes no swipe at all, and that scrolling past the end fails with the no-further message instead of timing out.

Callers keep what they have. `fingerAt` still throws the same texts and returns null. `click`, `clickAt`, `tap`, `reached` and `fire` are unchanged, and the hand-built drag in the domino harness keeps working through `fire`. The only new import is `ScrollPane`, from the scene2d UI package the file already draws `Image` and `Label` from.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.belmero.game.actor.MyButton;
 import com.belmero.game.controller.ResourceManager;
@@ -266,6 +267,16 @@
         }
     }
 
+    /** The nearest scroll pane that holds actor, or null. */
+    static ScrollPane scrollPaneOf(Actor actor) {
+        for (Group parent = actor.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof ScrollPane) {
+                return (ScrollPane) parent;
+            }
+        }
+        return null;
+    }
+
     /** The shown button whose image is the main atlas' region of that name. */
     public static MyButton button(String region) {
         TextureRegion wanted = onGdx(() -> ResourceManager.shared().getTextureRegion(region));
@@ -379,8 +390,25 @@
         frames(2);
     }
 
+    /**
+     * Slides a finger from the middle of actor by (dx, dy) on the stage, as drag does, in ten
+     * moves: a swipe across a list or a tile pulled along.
+     */
+    public static void swipe(Actor actor, float dx, float dy) {
+        Vector2 from = centre(actor);
+        drag(actor, from, new Vector2(from.x + dx, from.y + dy), 10);
+    }
+
     /** A finger down and up at this stage point, which must be on screen and reach actor. */
     static Void fingerAt(Actor actor, Vector2 at) {
+        Actor hit = touched(actor, at);
+        fire(hit, InputEvent.Type.touchDown, at);
+        fire(hit, InputEvent.Type.touchUp, at);
+        return null;
+    }
+
+    /** What a finger at this stage point touches, which must be on screen and be actor or in it. */
+    static Actor touched(Actor actor, Vector2 at) {
         if (!onScreen(at)) {
             throw new AssertionError(actor + " is off screen at " + at);
         }
@@ -388,9 +416,7 @@
         if (hit == null || !hit.isDescendantOf(actor)) {
             throw new AssertionError(actor + " is covered by " + hit);
         }
-        fire(hit, InputEvent.Type.touchDown, at);
-        fire(hit, InputEvent.Type.touchUp, at);
-        return null;
+        return hit;
     }
 
     public static boolean onScreen(Vector2 at) {
@@ -408,6 +434,43 @@
     public static void tap(Actor actor) {
         waitUntil(actor + " uncovered", () -> reached(actor));
         click(actor);
+    }
+
+    /**
+     * Swipes the scroll pane that holds actor, half a pane at a time, until actor's middle lies in
+     * the part of the pane shown, as a player scrolls a list to a row beyond it. Fails if actor is
+     * in no scroll pane, or the pane scrolls no further towards it.
+     */
+    public static void scrollTo(Actor actor) {
+        ScrollPane pane = onGdx(() -> scrollPaneOf(actor));
+        if (pane == null) {
+            throw new AssertionError(actor + " is in no scroll pane");
+        }
+        while (true) {
+            Vector2 at = centre(actor);
+            Vector2 low = onGdx(() -> pane.localToStageCoordinates(new Vector2(0, 0)));
+            Vector2 high = onGdx(() -> pane.localToStageCoordinates(new Vector2(pane.getWidth(), pane.getHeight())));
+            // The finger moves the content towards the part shown: up for a row below it, left for one to its right.
+            float dx = at.x < low.x ? 1 : at.x > high.x ? -1 : 0;
+            float dy = at.y < low.y ? 1 : at.y > high.y ? -1 : 0;
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+            Vector2 before = onGdx(() -> new Vector2(pane.getScrollX(), pane.getScrollY()));
+            swipe(pane, dx * (high.x - low.x) / 2, dy * (high.y - low.y) / 2);
+            waitUntil("the scroll pane at rest", () -> !pane.isPanning() && !pane.isFlinging()
+                    && pane.getVisualScrollX() == pane.getScrollX() && pane.getVisualScrollY() == pane.getScrollY());
+            Vector2 after = onGdx(() -> new Vector2(pane.getScrollX(), pane.getScrollY()));
+            if (after.equals(before)) {
+                throw new AssertionError(pane + " scrolls no further towards " + actor);
+            }
+        }
+    }
+
+    /** Scrolls actor into the part of its pane shown, then taps it as tap does. */
+    public static void scrollAndTap(Actor actor) {
+        scrollTo(actor);
+        tap(actor);
     }
 
     /** Fires a touch event of that type at a stage point on target. */
@@ -422,6 +485,29 @@
         target.fire(event);
     }
 
+    /**
+     * Drags a finger as a hand does: down at the stage point from, which must be on screen and
+     * reach actor, then moved to the stage point to in steps a frame apart, and lifted there. The
+     * moves and the lift go to what the finger first touched, as a stage sends them to the actor
+     * that took the touch, wherever the finger is by then.
+     */
+    public static void drag(Actor actor, Vector2 from, Vector2 to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag takes at least one move, not " + steps);
+        }
+        Actor hit = onGdx(() -> {
+            Actor first = touched(actor, from);
+            fire(first, InputEvent.Type.touchDown, from);
+            return first;
+        });
+        for (int i = 1; i <= steps; i++) {
+            Vector2 at = new Vector2(from).lerp(to, i / (float) steps);
+            onGdx(() -> fire(hit, InputEvent.Type.touchDragged, at));
+        }
+        onGdx(() -> fire(hit, InputEvent.Type.touchUp, to));
+        frames(2);
+    }
+
     /** Closes every dialog and the keyboard, and waits until they are gone. */
     public static void closeDialogs() {
         onGdx(() -> {
